The two-hour-period picker remembers its selection only through the one cell that was tapped. Whenever the grid asks the adapter for cells again, a fresh grey cell is drawn. The mark then disappears while the stale cell still answers for the choice. Callers also have no way to open the picker on a period chosen earlier. Cancel keeps an unconfirmed tap, so the next confirm can report a period the user backed out of. The picker should:

- keep its mark across redraws,
- accept a preselected period by name (a new `setTime` method),
- restore the last confirmed choice on cancel.

Today the picker's notion of "selected" is a reference to a view. The click listener stores the tapped cell in mSelTextView. It re-enables and greys the previous one, then disables the new one and gives it white text. getTime reads the label straight off that stored view. The adapter's getView builds a brand-new TextView on every call and always colours it #999999. So the adapter knows nothing about the selection. The only place the mark lives is the single view object the listener happened to receive.

That holds only as long as the grid never asks for that cell again. Any time it does, getView hands back a grey, enabled cell for the same position. This can happen on a new layout pass, on a data-set change, or when the popup is shown again and the grid is measured anew. The highlight vanishes from the screen. mSelTextView still points at the old, now detached view, so getTime keeps returning its label. The user sees nothing selected, and confirm still reports a period. The view reference and the screen have drifted apart.

The root cause is that the selection is stored in the wrong shape. A GridView treats its children as disposable. The stable identity of a cell is its position, and the adapter is the one place that should turn state into pixels. I therefore want to keep the selection as an index into mDate. I call it mSelPosition, with a NO_SELECTION sentinel of -1. getView then derives each cell's enabled flag and text colour from whether its position equals mSelPosition.

I considered keeping mSelTextView and patching it up inside getView by re-marking the view for the stored text. That keeps two sources of truth. It still leaves getTime reading from a possibly detached view. Storing the position removes the view reference entirely, and getTime becomes a lookup into mDate. The click listener shrinks to "remember the position and ask the adapter to redraw". That needs the adapter in a field, so the anonymous BaseAdapter is assigned to mAdapter before being handed to the grid.

Once getView draws state, it can also reuse convertView instead of allocating a TextView on every call. A reused cell already has its padding, gravity and background. Only its text and selection state must be refreshed each time. I keep the original order of setPadding before setBackgroundResource for new cells, so the padding behaves exactly as it does today. The "disabled plus white text means chosen" convention stays the same. It moves into one small helper used by getView, so the click path and the draw path cannot disagree. The two colour strings become constants for the same reason.

The second gap is that a caller cannot open the picker on a known value. Any screen that edits a saved birth hour has to show the picker blank and hope the user taps the same cell again. With the selection held as a position, preselecting is cheap: a public setTime finds the entry in mDate equal to the trimmed argument. Accepting the name rather than an index matches what the listener already hands out, so a caller can feed back the string it received from onTimeSelect. An unknown name, an empty string or null simply clears the selection. This mirrors getTime, which reports "" for "nothing selected".

The third issue is cancel. Right now it only dismisses, and the tapped cell stays marked in mSelTextView. If the user taps 午时, presses cancel, and later reopens and presses confirm without tapping, the listener receives "午时" for a choice the user backed out of. I want a second index, mConfirmedPosition. Confirm sets it to the current selection before calling the listener; setTime sets it too. Cancel resets mSelPosition to it and redraws before dismissing. This is a behaviour change a caller can notice: after a cancel, getTime returns the last confirmed value instead of the abandoned tap. The task names it for that reason.

Walking one example through both versions makes the difference concrete. Suppose the user taps position 6, 午时, and the grid then lays itself out again. Under the present lines the grid shows twelve grey cells, yet getTime returns "午时" from the detached view. Under the new lines getView sees position 6 equal to mSelPosition and draws it white and disabled, and getTime returns mDate[6], still "午时". For the cancel case: tap 午时, cancel, reopen, confirm. The present lines give the listener "午时". The new lines restore mConfirmedPosition, which is still NO_SELECTION, and give the listener "".

Edge cases are few but worth stating. Tapping the already selected cell keeps it selected, as now, because the position is stored again unchanged. I fence selectPosition against out-of-range indexes, treating anything outside mDate as NO_SELECTION. That way getTime can never index past the array, whatever the cancel path or setTime passes in. mAdapter is assigned inside the constructor before any listener or public method can run, so selectPosition can rely on it. getTime still trims the label, though the entries in mDate carry no whitespace, so the result is identical to today's for every entry.

The public surface stays compatible. The constructor, getTime, setOnTimeSelectListener and the OnTimeSelectListener interface keep their signatures. Confirm still calls the listener only when one is set, and still dismisses either way. The only new public member is setTime, and mSelTextView was private, so dropping it cannot break anything outside.

Comments need care, because several now describe the view-based scheme. The file header speaks of restoring the old cell and marking the new one, and says cancel just dismisses. The getView comment says the mark lives only on the stored view. The click-listener comments talk about re-enabling the previous view. The getTime comment mentions the stored cell. Each of these gets rewritten to describe the position-based model and the new cancel behaviour.

I am leaving textSize14 alone. It is computed but never applied to the cells. Using it would change how the grid looks, which has nothing to do with the selection model.

A test should pin down four behaviours. First, after selecting a position and forcing the adapter to build that cell again, the returned view is disabled with white text while every other position is enabled and grey. Second, setTime with "辰时" makes getTime return "辰时", and with an unknown string or null makes it return "". Third, selecting a cell and then cancelling restores the previously confirmed value: "" if nothing was ever confirmed, or the earlier confirmed name otherwise. Fourth, confirm still delivers "" to the listener when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Bottom picker that lets the user choose one of the twelve traditional two-hour periods from a
- * grid and hands the chosen name to a listener. The adapter draws one centred grey cell per entry
- * of mDate. A tap moves the single selection by restoring the old cell and marking the new one.
- * Confirm passes the selected text, or an empty string if nothing was tapped, to the listener
- * before dismissing; cancel just dismisses.
+ * grid and hands the chosen name to a listener. The selection is kept as a position into mDate and
+ * the adapter draws every cell from it, so the mark survives re-layout and view recycling. A tap
+ * moves the single selection; a caller can also preselect a period by name before showing the
+ * picker. Confirm passes the selected text, or an empty string if nothing is selected, to the
+ * listener and remembers it as the confirmed choice before dismissing; cancel drops an unconfirmed
+ * tap and restores the last confirmed choice before dismissing.
  */
 package com.obnelia.yuerdashi.igs;
 
@@ -27,8 +29,16 @@
     private String mDate[] = { "子时", "丑时", "寅时", "卯时", "辰时", "巳时", "午时", "未时", "申时", "酉时", "戌时", "亥时" };
     private TextView mBtnSure;
     private TextView mBtnCancle;
+    private static final int NO_SELECTION = -1;
+    private static final String COLOR_NORMAL = "#999999";
+    private static final String COLOR_SELECTED = "#ffffff";
+
     private GridView mGridview;
-    private TextView mSelTextView;
+    private BaseAdapter mAdapter;
+    /** Position of the marked cell in mDate, or NO_SELECTION. */
+    private int mSelPosition = NO_SELECTION;
+    /** Position last confirmed or preselected through setTime, or NO_SELECTION. */
+    private int mConfirmedPosition = NO_SELECTION;
     private OnTimeSelectListener mOnTimeSelectListener;
 
     int textSize14;
@@ -50,7 +60,7 @@
 
         mGridview = (GridView) findViewById(R.id.gridview);
 
-        mGridview.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -69,34 +79,31 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A fresh TextView is built on every call, so the selection mark lives only on the
-                // view the click listener stores.
-                TextView textView = new TextView(context);
+                // Cells handed back by the grid are reused; every call redraws the selection state
+                // from mSelPosition, so a recycled or rebuilt cell always shows the current mark.
+                TextView textView;
+                if (convertView instanceof TextView) {
+                    textView = (TextView) convertView;
+                } else {
+                    textView = new TextView(context);
+                    textView.setPadding(0, margin3, 0, margin3);
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setBackgroundResource(R.drawable.selector_igs_question_gaam_bg);
+                }
                 textView.setText(mDate[position]);
-                textView.setPadding(0, margin3, 0, margin3);
-
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.selector_igs_question_gaam_bg);
+                bindSelection(textView, position == mSelPosition);
                 return textView;
             }
-        });
+        };
+        mGridview.setAdapter(mAdapter);
 
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Before the tapped cell is marked, the previous one is re-enabled and turned grey
-                // again, so at most one cell is marked at a time.
-                if (mSelTextView != null) {
-                    mSelTextView.setEnabled(true);
-                    mSelTextView.setTextColor(Color.parseColor("#999999"));
-                }
-                mSelTextView = (TextView) view;
-                // Disabling the cell together with white text is how the chosen item is shown;
-                // getTime later reads the text of this same view.
-                mSelTextView.setEnabled(false);
-                mSelTextView.setTextColor(Color.parseColor("#ffffff"));
+                // Only the position is stored; redrawing the grid restores the old cell and marks
+                // the new one, so at most one cell is marked at a time.
+                selectPosition(position);
             }
         });
     }
@@ -105,28 +112,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                mConfirmedPosition = mSelPosition;
                 if (mOnTimeSelectListener != null) {
-                    // The listener gets an empty string when nothing was tapped, and the picker
+                    // The listener gets an empty string when nothing is selected, and the picker
                     // closes either way.
                     mOnTimeSelectListener.onTimeSelect(getTime());
                 }
                 dismiss();
                 break;
             case R.id.btn_cancle:
+                // An unconfirmed tap is dropped so the picker reopens on the last confirmed choice.
+                selectPosition(mConfirmedPosition);
                 dismiss();
                 break;
         }
     }
 
     public String getTime() {
-        // Returns the trimmed label of the stored cell; with no selection yet it returns "" rather
-        // than null.
-        if (mSelTextView != null) {
-            return mSelTextView.getText().toString().trim();
+        // Returns the trimmed label of the selected position; with no selection it returns ""
+        // rather than null.
+        if (mSelPosition != NO_SELECTION) {
+            return mDate[mSelPosition].trim();
         } else {
             return "";
         }
 
+    }
+
+    /**
+     * Preselects the period whose name equals the trimmed time, for example a value received
+     * earlier through the listener. An unknown name, an empty string or null clears the selection.
+     * The preselection also becomes the confirmed choice that cancel returns to.
+     */
+    public void setTime(String time) {
+        int position = NO_SELECTION;
+        if (time != null) {
+            String name = time.trim();
+            for (int i = 0; i < mDate.length; i++) {
+                if (mDate[i].equals(name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mConfirmedPosition = position;
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        mSelPosition = (position >= 0 && position < mDate.length) ? position : NO_SELECTION;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void bindSelection(TextView textView, boolean selected) {
+        // Disabling the cell together with white text is how the chosen item is shown.
+        textView.setEnabled(!selected);
+        textView.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
